A live ticker entry does not always keep its timestamps when it is passed through a Parcel. The push time, the event creation time and the publish date all share one reserved number that means "no date". An entry whose timestamp happens to equal that number comes back with the date missing, and nothing signals the loss. Any date that was set should come back exactly as it was, including instants before the epoch, and a date that was never set should still come back as null. Everything else in an entry should survive the trip as it does today.

An entry carries three dates, pushedAt, eventCreatedAt and publishDate, and each crosses a Parcel as a single long. The writing side puts down getTime() when the date exists and -1 when it does not. The reading side turns -1 into null and anything else into a new Date. So one number has two jobs: it is a legal count of milliseconds, and it is also the sign for absence.

Those two jobs collide at exactly one value. java.util.Date accepts negative milliseconds, and -1 is the instant one millisecond before the epoch. A Date built from it is perfectly valid, yet on the way out it looks the same as a null. The reader has no means of telling the two apart, so it picks null. The cause is therefore in the encoding itself and not in a wrong comparison on either side.

With concrete values: take an entry whose pushedAt is new Date(-1). Today writeToParcel writes the long -1, the constructor reads tmpPushedAt as -1, the test against -1 holds, and pushedAt becomes null. The date has vanished without an exception. An entry with pushedAt at new Date(-2) comes back intact, which shows how arbitrary the gap is.

I should be honest about how often this bites. A real match is not pushed a millisecond before 1970, so a correct server timestamp will not hit it. The value is more likely to arrive from an upstream fallback that uses -1 for an unknown time and then wraps it in a Date. Even then the entry should carry what it was given: whether such a date makes sense is a decision for whoever set it, and parcelling should not quietly make that decision by turning a date into null.

The fix is to state presence separately from the value. Each date gets a byte in front, 1 when there is a date and 0 when there is none, and the milliseconds follow only in the first case. That leaves the whole range of long free for real instants. The same entry with new Date(-1) then writes the byte 1 and the long -1, and the reader sees a nonzero byte, reads -1 and builds new Date(-1). A null date writes only the byte 0 and comes back as null.

An ordinary value gives the same answer under both schemes. For 1700000000000 the present code writes that long and rebuilds the same Date; the new code writes 1 and that long, and rebuilds the same Date. So for every date that survives today, the constructor ends up with an equal field, and the only result that differs is the one that is wrong now.

I consider moving the marker to a rarer number, such as Long.MIN_VALUE. That would be a smaller change, but it only moves the collision: Date takes that value too. A fix that still has one forbidden instant would need the same apology in its comments, and the point is to have none.

The other candidate is already at hand, since gameTime is written with writeValue and keeps its null that way. Boxing the milliseconds into a Long and doing the same for the dates would be correct. I prefer the byte because the value stays a primitive long and the reader needs neither a cast from Object nor a class loader. It also follows what the class already does for visible, which travels as a byte of 1 or 0 and is read back with a comparison against 0.

All three dates have the same flaw, so they must all get the same treatment. Repeating the presence check three times on each side would invite one copy to drift from the others, so I put the writing and the reading into one small private static method each, next to one another. Being static, the reading one is also safe to call from the constructor, because it touches nothing but the Parcel it receives.

The main risk is alignment. A Parcel has no field names, so a reader that takes one item too many or too few garbles everything behind it. With the new form a null date occupies less than a present one, which is only safe if the reader decides from the byte before it touches the long. This matters beyond a single entry: LiveTicker rebuilds its events list through CREATOR, so a misread in one element would spoil the elements after it.

The order of the fields does not move. pushedAt still sits between visible and orderNum, and eventCreatedAt and publishDate still close the sequence after generatedEvent. What changes is the layout inside each date, so bytes written under the present scheme cannot be read under the new one. A Parcel is meant for passing objects around and not for storage, and both halves live in this class, so I accept that. It is still worth checking that nothing in the app keeps marshalled Parcel bytes on disk.

Several comments stop being true with this. The one in the constructor explains -1 as the null marker, the one in writeToParcel says the three dates share it, and the header speaks of sixteen values being moved, while a date now takes up to two items. The header should talk of sixteen fields and mention how a date is laid out, because whoever adds a fourth timestamp needs to know which form to use. A short remark on the date fields themselves, saying that null means unset and that every other instant is kept, puts the promise where a reader meets it first.

For callers nothing changes in the signatures, and the public fields keep their names and types. The adapters that render the ticker work with game time, headline, description and the nested event, none of which is touched by this. The only thing a caller can notice is that a date at -1 milliseconds is still there after parcelling.

A test should push an entry through a Parcel, reset the data position and rebuild it with CREATOR. The case that pins the bug sets all three dates to new Date(-1) and expects equal dates back. A second case leaves pushedAt null while eventCreatedAt and publishDate are set, and also checks orderNum, since that is the field right behind a date of varying length. A third should send a list of two entries, the first with null dates and the second with real ones, to show that the second starts at the right place. Since android.os.Parcel needs a real implementation behind it, these probably belong in an instrumented test or one run with a framework that simulates the platform.

@@ -2,8 +2,12 @@
  * Represents one entry in a live ticker: headline and description text, an optional action graphic
  * and a visibility flag. It also holds game time fields, ids linking it to its ticker, team and
  * order, three timestamps and an optional generated EventDTO. The Parcel constructor and
- * writeToParcel move sixteen values in one fixed order that differs from the field declarations.
- * Any added field must be placed at the same position in both.
+ * writeToParcel move the sixteen fields in one fixed order that differs from the field
+ * declarations. Any added field must be placed at the same position in both.
+ *
+ * A timestamp takes up to two items in the Parcel: a presence byte and, only if the date is set,
+ * its milliseconds. No millisecond value is reserved to mean "no date". Any added timestamp should
+ * go through writeDate and readDate as well, so that both sides stay aligned.
  */
 package velvorio.ms.werder_app_android.data.matchcenter.Ticker;
 
@@ -19,6 +23,10 @@
     public String headline;
     public ActionGraphic actionGraphic;
     public boolean visible;
+    /**
+     * Null when unset. Every other instant, including those before the epoch, is kept when the
+     * entry passes through a Parcel.
+     */
     public Date pushedAt;
     public String orderNum;
     public Integer gameTime;
@@ -34,7 +42,13 @@
      * rather than after the field.
      */
     public EventDTO generatedEvent;
+    /**
+     * Null when unset, and kept through a Parcel in the same way as pushedAt.
+     */
     public Date eventCreatedAt;
+    /**
+     * Null when unset, and kept through a Parcel in the same way as pushedAt.
+     */
     public Date publishDate;
 
     /**
@@ -45,10 +59,9 @@
         this.headline = in.readString();
         this.actionGraphic = in.readParcelable(ActionGraphic.class.getClassLoader());
         this.visible = in.readByte() != 0;
-        long tmpPushedAt = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date; any other number is milliseconds
-        // since the epoch.
-        this.pushedAt = tmpPushedAt == -1 ? null : new Date(tmpPushedAt);
+        // Each date starts with a presence byte; readDate reads the milliseconds only when that
+        // byte says there is a date.
+        this.pushedAt = readDate(in);
         this.orderNum = in.readString();
         // Comes back as null or an Integer, as tagged by writeValue; e.g. a stored 45 returns as
         // Integer 45.
@@ -63,10 +76,8 @@
         // EventDTO's class loader resolves the class name written by writeParcelable. The nested
         // EventDTO in turn reads its own EventDetail.
         this.generatedEvent = in.readParcelable(EventDTO.class.getClassLoader());
-        long tmpEventCreatedAt = in.readLong();
-        this.eventCreatedAt = tmpEventCreatedAt == -1 ? null : new Date(tmpEventCreatedAt);
-        long tmpPublishDate = in.readLong();
-        this.publishDate = tmpPublishDate == -1 ? null : new Date(tmpPublishDate);
+        this.eventCreatedAt = readDate(in);
+        this.publishDate = readDate(in);
     }
 
     /**
@@ -216,9 +227,9 @@
         // and read back as null.
         dest.writeParcelable(this.actionGraphic, flags);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        // Each of the three dates uses the same -1 marker for null, so a null pushedAt,
-        // eventCreatedAt or publishDate survives the round trip.
-        dest.writeLong(this.pushedAt != null ? this.pushedAt.getTime() : -1);
+        // All three dates go through writeDate, so a null pushedAt, eventCreatedAt or publishDate
+        // survives the round trip and so does every instant a Date can hold.
+        writeDate(dest, this.pushedAt);
         dest.writeString(this.orderNum);
         dest.writeValue(this.gameTime);
         dest.writeString(this.period);
@@ -231,8 +242,34 @@
         dest.writeValue(this.gameOverTime);
         dest.writeString(this.description);
         dest.writeParcelable(this.generatedEvent, flags);
-        dest.writeLong(this.eventCreatedAt != null ? this.eventCreatedAt.getTime() : -1);
-        dest.writeLong(this.publishDate != null ? this.publishDate.getTime() : -1);
+        writeDate(dest, this.eventCreatedAt);
+        writeDate(dest, this.publishDate);
+    }
+
+    /**
+     * Writes a date that may be null: the byte 0 alone for null, otherwise the byte 1 followed by
+     * the milliseconds since the epoch. Presence is kept apart from the value because every long,
+     * -1 included, is a valid time for a Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate. The long may only be read after a nonzero presence byte, since a
+     * null date has none; reading it regardless would shift every value that follows.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        if (!present) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
